The image margins (property 10) and title margins (property 11) accept one to four numbers, but only when they are separated by exactly one space with nothing before them. A value such as "8  16" with a double space, or " 8 16" with a leading space, is silently ignored. A value with a tab or a line break between the numbers is ignored too, and the header keeps its old margins. Configuration authors cannot see why. Any run of whitespace between the numbers should work, and so should whitespace around them. Non-numeric words and more than four numbers should still be rejected as they are now.

Both margin properties read the binding value and split it with `split(" ")`. Each resulting word goes through `Integer.parseInt` and then `Visual.dptopx` into a four-slot `margins` array. The word count then picks the CSS-shorthand spreading in the `switch (byWords.length)`. All of this sits inside a try block whose catch swallows everything, so any failure simply leaves the layout parameters as they were.

The weakness is the splitter. `split(" ")` treats every single space as a separator. Two adjacent spaces therefore produce an empty string between them, and a leading space produces an empty first element. `Integer.parseInt("")` throws `NumberFormatException`, the catch swallows it, and the whole property is dropped. A tab or newline is not a separator at all, so "8\t16" stays one word and fails parsing the same way. Trailing spaces happen to survive, because `String.split` discards trailing empty strings. That makes the behaviour look inconsistent to someone writing configuration by hand. The existing comment in case 10 even documents the double-space failure as a known trap, which suggests nobody wants it.

Take "8  16" with two spaces as an example. Today `byWords` is {"8", "", "16"}. The second word throws, and the image keeps whatever margins it had. With the value trimmed and split on `"\\s+"`, `byWords` becomes {"8", "16"}. The length-2 branch then sets left and right to the converted 16 and top and bottom to the converted 8, exactly as "8 16" already does. Likewise " 4 " on the title gives {"", "4"} today and fails, while under the new lines it yields {"4"} and applies the converted 4 on every side.

I am keeping the rest of the parsing exactly as it is. A fifth word still overflows `margins` and is swallowed, so over-long values are still rejected as a whole. A non-integer word such as "8.5" or "8px" still drops the property. An empty or all-blank value trims to "", and splitting that still gives {""}, which fails parsing as before, so it remains a no-op. The trim has to come before the split. Without it, a leading whitespace run still produces an empty first element even with the regex. A regex split alone is therefore not enough.

I considered skipping empty words inside the loop instead of changing the split. However, `byWords.length` drives the spreading switch, so skipped words would still be counted. " 8 16" would then land in the three-word branch with a zero in the wrong slot. Fixing the word list itself keeps the count and the parsed numbers in agreement. I also considered pulling the shared parsing of cases 10 and 11 into one helper. That would be a larger restructuring than the bug calls for, and the two cases are written side by side in the same style. The same one-line change in both is the smaller, clearer move.

Both cases need the same change, because case 11 is documented as using the same parsing as property 10. Fixing only the image would make the two properties disagree. The comment above case 10 and the comment on its split both describe single-space splitting, so they become false and need rewording. The comment before case 11 should say it shares the whitespace tolerance. I am adding a short note at its split as well, since that spot has no explanation today. The "8 16" example comment after the loop stays accurate, so it needs no change.

Nothing outside these two cases depends on the splitting. The header is built through the public constructor and then fed property ids, so callers see no difference except that more values now take effect. Values that were already valid produce exactly the same margins, because a single-space-separated list with no surrounding whitespace splits identically under both forms.

A test should pin down several things. It should check that "8  16", " 8 16", "8\t16" and "8 16\n" all give the same margins as "8 16" on both the image and the title. It should check that "" and "   " leave previously set margins untouched. Finally, it should check that "1 2 3 4 5" and "8 x" still change nothing, so the rejection of bad values is preserved.

@@ -291,9 +291,9 @@
 
 
 
-            // Image margins given as one to four space-separated numbers in CSS shorthand order;
-            // each number goes through Visual.dptopx before the word count decides how the values
-            // spread.
+            // Image margins given as one to four numbers in CSS shorthand order, separated by any
+            // run of whitespace, with whitespace around the value ignored; each number goes
+            // through Visual.dptopx before the word count decides how the values spread.
             case 10:
                 try {
 
@@ -307,10 +307,11 @@
 
                     int ic = 0;
 
-                    // Split on single spaces, so a double space yields an empty word that fails
-                    // parsing and drops the whole property; a fifth word overflows the four-slot
-                    // array with the same result.
-                    String[] byWords = binding.getValue().split(" ");
+                    // The value is trimmed and split on runs of whitespace, so repeated spaces,
+                    // tabs or line breaks between or around the numbers yield no empty words; a
+                    // word that is not an integer still drops the whole property, and a fifth word
+                    // overflows the four-slot array with the same result.
+                    String[] byWords = binding.getValue().trim().split("\\s+");
 
                     int[] margins = new int[4];//верх право низ лево
 
@@ -349,8 +350,9 @@
 
                 return;
 
-            // Same margin parsing and spreading as property 10, applied to the title; for example
-            // "4" puts the converted 4 on every side.
+            // Same margin parsing and spreading as property 10, applied to the title, including
+            // the tolerance for extra whitespace; for example "4" or " 4 " puts the converted 4 on
+            // every side.
             case 11:
                 try {
 
@@ -364,7 +366,8 @@
 
                     int ic = 0;
 
-                    String[] byWords = binding.getValue().split(" ");
+                    // Trimmed and split on runs of whitespace, as for property 10.
+                    String[] byWords = binding.getValue().trim().split("\\s+");
 
                     int[] margins = new int[4];//верх право низ лево
 
